The option picker's row adapter does more work than it should every time a row is bound. Each bind looks up the layout inflater again, builds a fresh string from the item even when the item is already a String, and calls setText unconditionally. ListView rebinds the same rows on every measure and layout pass, and a bottom dialog that sizes itself to its content triggers several of those passes. Binding should be cheap when nothing has changed, while rows keep showing exactly the text they show today, including "null" for a null item.

The list picker's adapter, DialogListAdapter, is the only code in this class that runs repeatedly. The two factory methods each run once per dialog. getView runs for every visible row on every layout pass and for every row that scrolls in. That is the hot path, so the work belongs there. The rest of the class can stay as it is.

Today getView does three avoidable things on each call. First, when it has to create a row it calls View.inflate(context, R.layout.popup_select_pic_layout_item, null), and that resolves the LayoutInflater from the context every time. Second, it always sets the text with ""+lists.get(position). That concatenation builds a StringBuilder and a new String on every bind, even though callers such as the user-management and praise-list screens pass plain Lists of Strings whose elements could be used as they are. Third, it calls holder.tv.setText unconditionally. TextView.setText is not free: it rebuilds its layout state and may request a relayout. When a ListView rebinds an already-correct row during a measure pass, that work is pure waste.

There is also a small redundancy in the recycling logic. After creating a Holder and tagging the view, the code reads the tag back with convertView.getTag() on both paths. And Holder is a non-static inner class, so every instance carries a hidden reference to the adapter for no reason.

My plan is to fetch the LayoutInflater once in the constructor and keep it in a final field. Then the inflate call becomes inflater.inflate(R.layout.popup_select_pic_layout_item, null). That is exactly what View.inflate does internally with a null root, so the inflated row and its layout params stay identical. Passing the real parent with attachToRoot false would be more idiomatic. I am not doing that here, because it would start honouring the row's XML layout params and could change how rows look, and this task is about cost, not appearance. I keep the context field, since it is part of the adapter's state and removing it gains nothing.

For the text I use String.valueOf(lists.get(position)). Since the element type is a capture of the wildcard, the argument is statically Object and the Object overload is chosen. That overload returns "null" for a null item and item.toString() otherwise, which is the same string the concatenation produced. For a String item, toString returns the same instance, so nothing is allocated at all.

The larger saving comes from remembering, in the Holder, the label last written to its TextView. setText is called only when the new label differs by equals. Comparing strings, not item identity, keeps this correct for any element type. If a mutable item's toString changes between binds, the label differs and the row is updated. If two different items happen to render the same text, skipping setText still leaves the correct text on screen. When the label is the very same String instance, which is the common case for String lists, equals returns after a reference check.

I considered precomputing every label once in the constructor into an array. That would make binds even cheaper, but the adapter keeps a live reference to the caller's list, and getCount reads lists.size() on each call. A snapshot would go stale or fall out of bounds if a caller changes its list while the dialog is open. Comparing per bind gives most of the benefit without that risk. I also keep getItem and getItemId untouched, because the item-click listener reports raw positions into lists, and callers depend on that.

The Holder becomes a static nested class with a final tv field set through its constructor and a mutable label field that starts out null. The creation path builds it directly from findViewById and tags the view. The recycled path reads the tag in an else branch, so the tag is read once per bind and never after a fresh creation. Java permits a static member class inside a static nested class, so this compiles as the file stands. The only new dependency is android.view.LayoutInflater, which needs an import next to the other android.view imports.

Now the edge cases. A freshly created row has label null, so the first bind always calls setText, because a non-null label never equals null. A recycled row that moves to another position carries the old label, which differs unless the new item renders identically, so the text is replaced as before. A null item yields the string "null", and the TextView shows "null" exactly as today. Nothing else writes to this TextView, so the cached label cannot drift away from what is displayed.

Take a concrete case. With lists = ["5km", "10km"], binding position 0 into a new row today inflates via View.inflate, allocates a new "5km" string and calls setText. Rebinding that same row for position 0 on the next layout pass allocates again and calls setText again. After the change, the first bind inflates with the cached inflater, passes the list's own "5km" instance to setText and records it. The second bind gets the identical instance from String.valueOf, finds it equal to holder.label and skips setText entirely. If that row is then recycled for position 1, "10km" differs from "5km", so setText("10km") runs and the label updates.

Take a second case, with a list containing a null element. Today ""+null produces "null". After the change String.valueOf returns "null", the holder starts with label null, the two are unequal, and setText("null") runs once. A later rebind of the same row compares "null" to "null", finds them equal and skips.

The comment that explains the concatenation no longer describes the code, so I replace it with one explaining why String.valueOf produces the same text. I also add a short comment explaining why setText is guarded and why the inflater is held. The comment about inflating only when no recycled view is offered stays true.

A test should pin down several things. A new row shows each item's string form. A null element shows "null". Rebinding a recycled row to a different position replaces its text. Rebinding a row to the same position leaves the identical text in place. And getItem and getItemId still return the list element and the position.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,9 +101,12 @@
      */
     static class DialogListAdapter extends BaseAdapter{
         List<?> lists;Context context;
+        // Looked up once here rather than on every new row, as View.inflate would do per call.
+        private final LayoutInflater inflater;
         public DialogListAdapter(List<?> lists,Context context) {
             this.lists = lists;
             this.context=context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -126,19 +130,30 @@
             // A row is inflated only when no recycled view is offered, and its TextView is cached
             // in a Holder tag so recycled rows skip findViewById.
             if(convertView==null){
-                holder=new Holder();
-                convertView= View.inflate(context, R.layout.popup_select_pic_layout_item,null);
-                holder.tv= (TextView) convertView.findViewById(R.id.popup_select_pic_layout_tc);
+                convertView= inflater.inflate(R.layout.popup_select_pic_layout_item,null);
+                holder=new Holder((TextView) convertView.findViewById(R.id.popup_select_pic_layout_tc));
                 convertView.setTag(holder);
-
+            }else {
+                holder= (Holder) convertView.getTag();
             }
-            holder= (Holder) convertView.getTag();
-            // Concatenation calls toString on the item, and a null item shows as the text "null".
-            holder.tv.setText(""+lists.get(position));
+            // String.valueOf gives the item's toString, and "null" for a null item, without
+            // building a new string when the item already is a String.
+            String label = String.valueOf(lists.get(position));
+            // ListView rebinds the same rows on every measure and layout pass; setText is only
+            // called when the row's text really changes, since each call may relayout the TextView.
+            if(!label.equals(holder.label)){
+                holder.label=label;
+                holder.tv.setText(label);
+            }
             return convertView;
         }
-        class Holder{
-            TextView tv;
+        static class Holder{
+            final TextView tv;
+            // The text last written to tv, or null before the first bind.
+            String label;
+            Holder(TextView tv){
+                this.tv=tv;
+            }
         }
 
     }
